Opaque palettes are always cached by colour without alpha, so two keys that differ only in alpha share one cached answer. A source whose lookup depends on alpha then gets wrong results, and callers cannot opt out. Offer a way to keep the full key while leaving today's default unchanged.

The constructor scans the entries for any alpha byte other than 255. When there is none, it picks one of the masked caches, and those key on `index & 16777215`. The first result seen for a given RGB is therefore reused for every alpha variant of it. That is only correct if the wrapped palette's `lookup` ignores alpha whenever its own entries are opaque. Nothing in the class enforces that. The palette could, for example, send fully transparent pixels to a reserved index, and the masked key would hide that.

Take an opaque palette where `lookup(0x00FF0000)` is called first and `lookup(0xFFFF0000)` second. Today both reduce to key 0xFF0000, so the second call returns the first call's result and never reaches the source. With the new option switched off, the keys stay distinct, the source is asked once for each, and each gets its own slot.

I keep the one-argument constructor and have it delegate with masking on, so every existing `new CachedPalette(palette)` builds exactly the cache it builds today. A second constructor takes a boolean `maskOpaqueKeys`. The tier choice then tests `hasAlpha || !maskOpaqueKeys` instead of `hasAlpha`. This reuses the existing unmasked `ByteCache`, `ShortCache` and `IntCache` rather than adding a flag inside each masked class. I considered overriding `hasAlpha` from the source's own `hasAlpha()`, but that would change the default behaviour for current callers, so I rejected it.

A few edge cases follow. An empty palette is still treated as opaque, but with masking off it now gets the full-key `ByteCache`. With masking off, the unmasked path also brings the `tryCreate` fallback to opaque palettes: if the cache cannot be allocated, lookups go straight to the source, which is still correct. The class header comment says opaque palettes always get the masked cache, so it needs to mention the exception. A test should check two things. With default construction, two keys differing only in alpha reach the source once. With masking off, they reach it twice and each returns its own value.

@@ -3,7 +3,8 @@
  * instead of asking the source again; count, entries, colors, the alpha flag and single entries
  * are always read straight from the source. The constructor picks one cache class by palette size
  * and by whether any entry has an alpha byte other than 255. Opaque palettes get a masked cache
- * that keys on the low 24 bits only, so keys differing just in alpha share one slot. Every cache
+ * that keys on the low 24 bits only, so keys differing just in alpha share one slot, unless the
+ * caller turns masking off, in which case they are keyed on the full value as well. Every cache
  * stores a result the first time a key is seen and never removes it.
  */
 package com.aspose.slides.internal.imaging3;
@@ -15,6 +16,14 @@
 
 public final class CachedPalette implements ColorPalette2 {
     public CachedPalette(final ColorPalette2 source) {
+        this(source, true);
+    }
+
+    /**
+     * Builds the cache; with maskOpaqueKeys false, opaque palettes are keyed on the full value,
+     * alpha included, for sources whose lookup depends on alpha even when all entries are opaque.
+     */
+    public CachedPalette(final ColorPalette2 source, final boolean maskOpaqueKeys) {
         // Computed from the entries themselves, independent of what source.hasAlpha() reports; an
         // empty palette counts as opaque.
         boolean hasAlpha = false;
@@ -27,10 +36,13 @@
             }
         }
 
+        // Full keys are used when alpha is present or when the caller turned masking off.
+        boolean exactKeys = hasAlpha || !maskOpaqueKeys;
+
         // Count tiers set the stored width: up to 256 entries fit a byte, up to 65536 a short, and
         // larger palettes need an int.
         if (source.getCount() <= 256) {
-            if (hasAlpha) {
+            if (exactKeys) {
                 // tryCreate returns the source itself if the cache cannot be built, so cache may
                 // be uncached and lookups then go straight to the source.
                 this.cache = ByteCache.tryCreate(source);
@@ -38,12 +50,12 @@
                 this.cache = new CachedPalette.MaskedByteCache(source);
             }
         } else if (source.getCount() <= 65536) {
-            if (hasAlpha) {
+            if (exactKeys) {
                 this.cache = CachedPalette.ShortCache.tryCreate(source);
             } else {
                 this.cache = new CachedPalette.MaskedShortCache(source);
             }
-        } else if (hasAlpha) {
+        } else if (exactKeys) {
             this.cache = IntCache.tryCreate(source);
         } else {
             this.cache = new CachedPalette.MaskedIntCache(source);
